A cell text can only be compared with another as a whole, by its class codes. A caller who wants to know whether one text occurs inside another, or stands at a given position, must loop over the raw code arrays or fall back on exact characters, which misses matches whose codes agree. Let callers look for one text within another by codes, from a chosen starting position. Whole-text comparison must keep its results.

The only code comparison here is sameCodes, which takes a short array, returns false at once when the lengths differ, and otherwise walks both arrays from the end. That answers whether two texts are equal as a whole, but not whether one sits inside the other. The characters are public, so a caller can search those, but such a search is exact and passes over text that differs in characters and agrees in codes. Elsewhere in the program NamedRangeRef orders names by the length of their codes and FormatReader takes the codes array directly, so working on codes outside this class already happens, and a partial match is a natural next need.

The walk in sameCodes is nearly what a partial match requires; it only lacks an offset. I move it into sameCodesAt, which takes an index and a code array, and let sameCodes check that the lengths are equal and then ask for a match at index 0. Writing a second loop for the search would leave two copies of the same comparison to keep in step. Turning the codes into strings and using the library search would work too, but it allocates on every call. On top of sameCodesAt, indexOf tries each position from the given start and returns the first that fits, or -1.

Take a text with codes {5, 7, 7, 9} and a part with codes {7, 9}. Today sameCodes compares lengths 4 and 2 and returns false, and that stays so. With the new search from 0, the last possible position is 4 - 2 = 2; positions 0 and 1 fail because a 7 stands where 9 is needed, and position 2 matches, so the result is 2. Starting from 3 is already past the last position and gives -1.

The bounds need care. In sameCodesAt a negative index, or one that leaves too little room for the part, gives false instead of running off the array. In indexOf a negative start counts as zero, as in the standard string search, and a part longer than the text makes the last position negative, so the loop never runs. A part with zero codes matches at the start position as long as that is not beyond the end. isEmpty allows for null characters, and such a text probably has null codes too, so indexOf answers -1 when either side has none. sameCodes still reads both lengths first, so it fails on null exactly as it does now.

Tests should pin the example above, a match at position 0 and one flush with the end, a part longer than the text, a negative start, an empty part, and two texts with different characters but equal codes. A few equal and unequal arrays passed to sameCodes should confirm that whole comparison is unaffected.

@@ -61,11 +61,20 @@
 
 
     public boolean sameCodes(short[] other) {
-        if (codes.length != other.length)
+        return codes.length == other.length && sameCodesAt(0, other);
+    }
+
+
+    /**
+     * True when the codes in part stand in this text from position index on. An index below zero,
+     * or one that leaves too little room for part, gives false.
+     */
+    public boolean sameCodesAt(int index, short[] part) {
+        if (index < 0 || index > codes.length - part.length)
             return false;
-        int j = codes.length;
+        int j = part.length;
         while (j-- > 0)
-            if (codes[j] != other[j])
+            if (codes[index + j] != part[j])
                 return false;
         return true;
     }
@@ -117,6 +126,22 @@
     }
 
 
+    /**
+     * Position of the first place at or after from where the codes of part occur in this text, or
+     * -1 when there is none. Characters are not compared, only codes. A from below zero counts as
+     * zero, and the result is -1 when either side has null codes.
+     */
+    public int indexOf(CellFormat part, int from) {
+        if (codes == null || part.codes == null)
+            return -1;
+        int last = codes.length - part.codes.length;
+        for (int j = Math.max(from, 0); j <= last; j++)
+            if (sameCodesAt(j, part.codes))
+                return j;
+        return -1;
+    }
+
+
     public String toString() {
         return chars == null ? "" : new String(chars);
     }
